The offer plan edit screen does not keep step with its own requests. While an existing plan is loading, the merchant can already type, and the loaded values then replace what was typed. If loading fails, nothing on the screen says so. Save and delete also stay live while a request is running, so a quick second tap on a new plan can create it twice. The form should accept input only when it holds a usable plan and no request is running. A failed load should offer another try or a way back.

The screen talks to the server in three ways, loading, deleting and saving, and in all three the request has no effect on the form until it succeeds. The onFailed and onFinish callbacks are empty everywhere, and nothing records that a request is running. The fields and both buttons therefore behave the same before, during and after a request, and that is the root of each symptom.

Loading is the first case. initView calls GetData when MODEL is not empty, and initControl then runs straight away, so the merchant can type while the reply is on its way. When the reply arrives with code "100000", setControl fills the form. Suppose the merchant types a new name during a slow load. Today that text stands until the reply comes and is then replaced by the stored name. With the new rule the field does not accept the typing until the stored name is in place, so nothing is lost.

A failed load is the worse half of the same problem. With any code other than "100000", or with a failed request, these callbacks do nothing, and the form stays open with whatever the layout gives it. The merchant can then fill it in and save it under the existing item id without ever having seen the stored plan. I want that state to be impossible, so an existing plan becomes usable only after its values have been set.

Saving is the second case. The comment on MODEL says it is empty for a new plan and is sent as offItemId. Two quick taps on save therefore start two off_item_save_up requests, both without an item id. The server probably creates two plans from that, though its behaviour still has to be checked. With the new lines the first tap passes the checks and locks the form, and the second tap sends nothing.

Two facts describe the situation, so I keep two flags. isRequesting says that a request is in flight. isFormUsable says that the form holds a plan worth acting on: true at once for a new plan, true after a successful load for an existing one, and false again once the plan is saved or deleted. canUseForm combines them. A single flag cannot separate an idle screen with a loaded plan from an idle screen whose load has failed, and those two need opposite treatment.

The lock is set just before each request is built and not in onStart. I assume onStart arrives through the request queue, so a second tap could slip in before it runs. Setting the flag synchronously in the click path closes that gap. In SaveCase it goes after all the field checks, at the point where the request is created, so a form that is stopped by a toast such as the one for an empty name is never locked.

Releasing needs more care, because a lock that never opens is worse than no lock. The callback's names suggest that onFinish follows every outcome, but that depends on HttpUtils, which I still have to check. I therefore release on a rejected code, in onFailed and in onFinish. Releasing twice is harmless, since setRequesting only stores the flag and applies the same state to the views again. For loading, finishPlanLoad returns early if the request has already been settled, so the reload question is asked once and not twice.

After a successful save or delete the screen is on its way out, and opening the form again in onFinish would give a short window for another tap. Setting isFormUsable to false before removeActivity prevents this: even when isRequesting falls back to false, canUseForm stays false. The toast, the UpdateList event and the closing keep their order, so whoever subscribes to the event is told exactly as before.

Disabling the two LinearLayout buttons stops ordinary clicks, but I also check canUseForm at the top of SaveCase and DeleteCase. The platform posts a click after the finger lifts, so pressing both buttons together can leave two clicks waiting before the first handler has disabled anything. With the check, whichever runs second returns without sending. This also means that a save and a delete can never overlap for the same plan.

The switch is a library view that probably handles touches itself, and I do not want to rely on it respecting setEnabled. I give it a touch listener that consumes the event whenever the form is locked. The view must stay enabled for this to work, because the platform skips the touch listener on a disabled view. That is why the switch is only dimmed while the edit texts and buttons are really disabled. All of them go to half opacity, so the merchant can see that the screen is waiting.

For a failed load I choose a dialog with two answers: load again, or go back. A toast alone would leave a locked form with no way to act on it, and reusing the save button as a retry button would be confusing. The dialog cannot be dismissed otherwise, since the form behind it is of no use. HttpUtils may already show a message of its own on failure; the dialog would then come on top of it, which is acceptable. For a failed save or delete I add no text, and the form simply becomes usable again with its contents intact.

Callbacks can also arrive after the merchant has left. Showing a dialog on a dead window throws, and if the base class unbinds the views they may be null by then. isScreenClosed covers both for every reply except a successfully loaded plan, which setControl still writes to the views: setRequesting leaves the views alone and finishPlanLoad skips the dialog when the activity is finishing or destroyed. isDestroyed exists only from Jelly Bean MR1, so the call sits behind a version check instead of assuming the minimum version of the app.

Nothing changes for the way in. FullReductionPlanActivity still opens this screen with its intent, a new plan is editable from the first moment, and the request parameters are the same as now. The one small cost is that a rejected save takes the focus away from the field being edited, because disabling an edit text drops it. I accept that for a screen with three fields.

Tests should pin down the state changes and not the look. An existing plan stays locked until code "100000" arrives and is editable with the loaded values afterwards. A load with another code, or one that fails, produces exactly one dialog, and its retry starts one new load. Two calls to SaveCase in a row on a valid new plan send one request, and after a failure a third call sends another. A save stopped by an empty name leaves the form usable. Finally, a callback that arrives after the screen is closed opens no dialog, and it touches no view unless it brings a successfully loaded plan.

@@ -9,7 +9,11 @@
  */
 package com.fenmerix.guoranhaomerchant.activity.store.editing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +83,16 @@
      * requests all send it as offItemId.
      */
     private String MODEL;
+    /**
+     * True while a load, save or delete request is running; only one of them runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the form holds a plan that may be worked on: at once for a new plan, and after a
+     * successful load for an existing one. It turns false again once the plan is saved or deleted,
+     * because the screen is closing then.
+     */
+    private boolean isFormUsable = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -97,6 +111,8 @@
             GetData();
         } else {
             delete_case.setVisibility(View.GONE);
+            // A new plan has nothing to wait for.
+            isFormUsable = true;
         }
         // Runs in both branches, so the save and delete buttons get their listeners either way.
         initControl();
@@ -123,9 +139,98 @@
     }
 
 
+    /**
+     * Tells whether the form may be edited, saved or deleted right now.
+     */
+    private boolean canUseForm() {
+        return isFormUsable && !isRequesting;
+    }
+
+    /**
+     * Tells whether this screen is closing or already gone. A late reply must then neither touch
+     * the views nor open a dialog.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match. Calling it
+     * again with the same value changes nothing.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (isScreenClosed()) {
+            return;
+        }
+
+        boolean canUse = canUseForm();
+        et_benefit_title.setEnabled(canUse);
+        et_down_price.setEnabled(canUse);
+        etBenefit.setEnabled(canUse);
+        save_case.setEnabled(canUse);
+        delete_case.setEnabled(canUse);
+
+        // The switch is only dimmed here; its touch listener in initControl does the blocking.
+        float alpha = canUse ? 1f : 0.5f;
+        et_benefit_title.setAlpha(alpha);
+        et_down_price.setAlpha(alpha);
+        etBenefit.setAlpha(alpha);
+        sv_is_enable.setAlpha(alpha);
+        save_case.setAlpha(alpha);
+        delete_case.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a load. Several callbacks may call it for one request, and only the first call counts.
+     * If the plan did not arrive, the user is asked what to do next.
+     */
+    private void finishPlanLoad() {
+        if (!isRequesting) {
+            return;
+        }
+        setRequesting(false);
+        if (!isFormUsable && !isScreenClosed()) {
+            askToReloadPlan();
+        }
+    }
+
+    /**
+     * Offers to load the plan again or to leave the screen. It cannot be dismissed in another way,
+     * because the form behind it stays locked.
+     */
+    private void askToReloadPlan() {
+        new AlertDialog.Builder(this)
+                .setMessage("方案加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //返回上一页
+                        FullReductionPlanEditActivity.this.removeActivity(FullReductionPlanEditActivity.this);
+                    }
+                })
+                .show();
+    }
+
     void initControl() {
         // Both switch colors use the app's main color.
         sv_is_enable.setColor(getResources().getColor(App.getMainColor()), getResources().getColor(App.getMainColor()));
+        // Swallows touches on the switch while the form is locked. The switch itself must stay
+        // enabled, because a disabled view never calls its touch listener.
+        sv_is_enable.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !canUseForm();
+            }
+        });
         // Save button background: a rounded rectangle with a 1px border and a fill, both in the
         // main color, and a corner radius taken from the my44dp dimension.
         GradientDrawable save_case_drawable = new GradientDrawable();
@@ -154,9 +259,10 @@
     /**
      * Fetches the plan with method off_item_by_id and the current item id, and parses the reply as
      * one StoreOfferDetailData object. The form is filled only when the code is "100000"; any
-     * other code or a failed request leaves the form as it is.
+     * other code or a failed request leaves the form locked and offers to load the plan again.
      */
     private void GetData() {
+        setRequesting(true);
         final HttpUtils httpUtils = new HttpUtils(FullReductionPlanEditActivity.this);
 
         Map<String, String> map = new HashMap<>();
@@ -176,17 +282,19 @@
             public void onSucceed(String s, String code, StoreOfferOneModel.StoreOfferDetailData model) {
                 if (code.equals("100000")) {
                     setControl(model);
+                    isFormUsable = true;
                 }
+                finishPlanLoad();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                finishPlanLoad();
             }
 
             @Override
             public void onFinish(int what) {
-
+                finishPlanLoad();
             }
         });
     }
@@ -198,6 +306,11 @@
      * this screen through removeActivity.
      */
     void DeleteCase(String id) {
+        // A click may already be waiting when the buttons are disabled, so it is checked here too.
+        if (!canUseForm()) {
+            return;
+        }
+        setRequesting(true);
         final HttpUtils httpUtils = new HttpUtils(this);
 
         Map<String, String> map = new HashMap<>();
@@ -216,21 +329,25 @@
             @Override
             public void onSucceed(String s, String code, StoreOfferOneModel.StoreOfferDetailData model) {
                 if (code.equals("100000")) {
+                    // The plan is gone, so the form stays locked while the screen closes.
+                    isFormUsable = false;
                     FullReductionPlanEditActivity.this.showToast("删除成功");
                     EventBus.getDefault().post(new UpdateList());//更新列表
                     //返回上一页
                     FullReductionPlanEditActivity.this.removeActivity(FullReductionPlanEditActivity.this);
+                } else {
+                    setRequesting(false);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                setRequesting(false);
             }
 
             @Override
             public void onFinish(int what) {
-
+                setRequesting(false);
             }
         });
     }
@@ -243,6 +360,10 @@
      * format check. Only after all of these pass is one off_item_save_up request sent.
      */
     void SaveCase() {
+        // Nothing is checked or sent while the plan is not loaded or a request is running.
+        if (!canUseForm()) {
+            return;
+        }
         String MynameStr = et_benefit_title.getText().toString().trim();
         if (MynameStr.isEmpty()) {
             this.showToast("请输入方案名称");
@@ -280,6 +401,8 @@
                                 this.showToast("请输入正确的优惠金额（精确到分）");
 
                             } else {
+                                // Locked only now, so a form that fails a check stays editable.
+                                setRequesting(true);
                                 HttpUtils httpUtils = new HttpUtils(this);
                                 Map map = new HashMap();
                                 map.put("method", "off_item_save_up");
@@ -308,21 +431,25 @@
                                     @Override
                                     public void onSucceed(String s, String code, StoreOfferOneModel model) {
                                         if (code.equals("100000")) {
+                                            // Saved, so the form stays locked while the screen closes.
+                                            isFormUsable = false;
                                             FullReductionPlanEditActivity.this.showToast("操作成功");
                                             EventBus.getDefault().post(new UpdateList());//更新列表
                                             //返回上一页
                                             FullReductionPlanEditActivity.this.removeActivity(FullReductionPlanEditActivity.this);
+                                        } else {
+                                            setRequesting(false);
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(int what, Response<String> response) {
-
+                                        setRequesting(false);
                                     }
 
                                     @Override
                                     public void onFinish(int what) {
-
+                                        setRequesting(false);
                                     }
                                 });
                             }
